A one-to-one relationship path built by name accepts any string as the name. The name is only used later, when the path is looked up or printed. An empty name prints as a bare "$". A name containing '$', such as "a$b", prints as "$a$b", which reads like two relationship steps rather than one. A null name makes prettyPrint fail with a NullPointerException. These paths should be refused when they are built, with a clear error, so that every path that exists prints to text that means the same single step.

The constructor copies `relationshipName` straight into `mRelationshipName`. The comment in `lookup` says so directly: the name is used exactly as stored, with no validation at construction. Apart from `getRelationshipName`, which returns it, the name is only looked at again in two places. In `lookup` it goes to `modelObject.getMember`. In `prettyPrint` it is written after a `'$'` that follows whatever the parent path printed.

The weak spot is the printed form. `prettyPrint` writes the parent, then `'$'`, then the raw name. The `'$'` is the only thing that marks where one relationship step begins. So a name that itself contains `'$'` can't be told apart from a chain of steps. Over the root path, which prints nothing, a path named "a$b" prints "$a$b". That is the same text a path named "b" over a path named "a" would print. The parser probably reads that text back as two steps, so the printed path no longer means the path that was built. An empty name prints as just "$" after the parent, which is not a usable step either. A null name is worse: `Writer.write(String)` needs the string's length, so `prettyPrint` throws a NullPointerException partway through, after the parent text and the `'$'` have already gone to the writer.

I want the check in the constructor, not in `prettyPrint` or `lookup`. The problem belongs to the name itself, not to any one use of it. Checking late would mean a broken path could be built, stored and passed around, and it would fail far from where it was made, possibly with half its text already written. Escaping the `'$'` in `prettyPrint` would keep odd names working. But that invents an escape syntax the parser probably doesn't understand, and it would change the printed format other code may depend on. Refusing the name keeps the format exactly as it is for every name that prints correctly today.

The rule is small. The name must be non-null, non-empty, and contain no `'$'`. I put this in a private static helper that returns the name, so the constructor still reads as a single assignment and `mRelationshipName` can stay final. Each case throws an `IllegalArgumentException` with its own message. The `'$'` case includes the offending name, because that is the case someone will need to debug. I do not restrict other characters, such as whitespace. I can't tell from here whether the parser accepts them, and refusing them could break names that round-trip fine today.

Here is how the example inputs change. With "a$b" over the root path, the path can be built today and prints "$a$b". Under the new rule, construction throws `IllegalArgumentException` with the message "Relationship name must not contain '$': a$b". With "owner", nothing changes: it is built as before, prints "$owner", and `lookup` behaves as it does now. With "", construction currently succeeds and a later `lookup` most likely ends in `MemberWithNameNotFoundException`. Under the new rule, construction fails at once.

The parser creates these paths from a name it has just read. It should never produce an empty name or one containing `'$'`, since `'$'` is what separates its steps. That still has to be checked, but if it holds, every call it makes keeps working unchanged. Two comments become false and need updating. The header comment needs to state the new construction rule. The comment in `lookup` about using the name without validation should now say the name was validated at construction. None of the exceptions in `lookup` or the output of `prettyPrint` change for names that pass the check.

A test should build paths named "owner" and confirm they print and look up as before. It should also confirm that null, "", "a$b" and a name ending in '$' each throw `IllegalArgumentException` from the constructor. Finally, it should check that for an accepted name the printed text parses back to a path with the same name.

@@ -1,6 +1,8 @@
 /*
  * Crosses a one-to-one relationship found by member name on whatever object the parent path
- * resolves to. No class check is made. lookup fails if the parent result is null or not a
+ * resolves to. No class check is made. The name must be non-null, non-empty and free of '$', so
+ * that the printed form reads back as one step; the constructor throws IllegalArgumentException
+ * otherwise. lookup fails if the parent result is null or not a
  * ModelObject. It also fails if no member has that name, or if that member is not a
  * OneToOneRelationship. prettyPrint writes the parent path, '$' and the name.
  */
@@ -23,7 +25,7 @@
 public class OneToOneRelationshipPathByName extends ModelPath {
    public OneToOneRelationshipPathByName(ModelPath path, String relationshipName) {
       mPath = path;
-      mRelationshipName = relationshipName;
+      mRelationshipName = checkRelationshipName(relationshipName);
    }
    
    /** The path to the model object containing the model element traversed */
@@ -42,7 +44,8 @@
       assert nick(value != null);
       if (!(value instanceof ModelObject)) throw new MemberAccessOnNonObjectException(this);
       final ModelObject modelObject = (ModelObject)value;
-      // The name is used exactly as stored, with no validation at construction.
+      // The name was checked at construction to be non-empty and free of '$'; it is otherwise
+      // used exactly as stored.
       final Member member = modelObject.getMember(mRelationshipName);
       if (member == null) throw new MemberWithNameNotFoundException(modelObject.getType(), mRelationshipName);
       // The member exists but is some other kind, so a relationship-kind error is raised rather
@@ -60,6 +63,19 @@
       output.write(mRelationshipName);
    }
    
+   /**
+    * Checks that a relationship name can be written after '$' and read back as the same single
+    * step: it must be non-null, non-empty and must not contain '$'.
+    */
+   private static String checkRelationshipName(String relationshipName) {
+      if (relationshipName == null) throw new IllegalArgumentException("Relationship name must not be null");
+      if (relationshipName.isEmpty()) throw new IllegalArgumentException("Relationship name must not be empty");
+      if (relationshipName.indexOf('$') >= 0) {
+         throw new IllegalArgumentException("Relationship name must not contain '$': " + relationshipName);
+      }
+      return relationshipName;
+   }
+   
    private final ModelPath mPath;
    private final String mRelationshipName;
 }
